The byte readers used for DNT parsing do no bounds checking, as the file's own header comment admits. When a header or capability buffer is shorter than expected, a read fails with a bare array-index error. That error does not say which field was being read, where, or how big the buffer was. Each reader should instead check that its bytes exist and fail with a message naming the field, the offset and the buffer size. Callers should also have a simple way to check a range before reading. Valid reads must return exactly what they return today.

Today every reader in DntUtils indexes straight into the array. parseU16 reads `bytes[offset + 0]` and `bytes[offset + 1]`. parseU32 reads four bytes, the two version readers read four, parseId64 copies eight with System.arraycopy, and parseString loops until it finds a zero byte or reaches maxLen. The class comment says plainly that none of them checks bounds and that callers must make sure the bytes exist. In practice that means a truncated DNT image or a bad offset computed from the header surfaces as an ArrayIndexOutOfBoundsException. Its message names only an index and an array length. Nothing in it says whether the failure came from the model descriptor count, the manufacturer name or the product version.

The readers are called with offsets computed from data. Dnt reads `headerBuf` at `offset + 4` and `offset + 12` inside descriptor loops. CapabilityPartition reads strings and versions at `offset + 20`, `offset + 148` and `offset + 276` through `offset + 300`, where `offset` itself comes from `mManufacturerVersionsOffset`, a U16 read from the buffer. Those offsets come from the file being parsed, so a damaged file can send any of these reads past the end of the buffer. When that happens, the first thing anyone needs to know is which field overran and by how much.

My plan is to give each reader an explicit range check before it touches the array. The check throws ArrayIndexOutOfBoundsException with a message of the form "U32 at offset 52 needs 4 bytes but the buffer holds 40". I keep ArrayIndexOutOfBoundsException as the exception type on purpose. Any caller that already catches it, or its parent IndexOutOfBoundsException, to turn a short buffer into a parse error keeps working. Only the message gets better. Switching to IllegalArgumentException or a checked exception would look tidier, but it would change what callers see and could break error handling in the parsing code that I would first have to audit.

The check itself goes in one private helper, checkRange, which takes the buffer, the offset, the width and a short label for the message. It sits on top of a public predicate, hasRange, which answers whether the buffer holds that many bytes at that offset. The class comment already says parse validates lengths first. Making the same test public lets the parsing code ask the question in exactly the terms the readers use, instead of repeating `offset + n <= length` arithmetic by hand. hasRange returns false for a negative offset or length. It compares `offset <= bytes.length - length` rather than `offset + length <= bytes.length`, so a huge offset cannot overflow to a negative sum and slip through.

The field widths become named constants: U16_SIZE, U32_SIZE, VERSION_SIZE and ID64_SIZE. The check and the read then use the same number. parseId64 is where this matters most, since it creates an 8-byte array and copies 8 bytes, and both of those should use ID64_SIZE. The class implements IDntConstants, so a same-named field there would simply be hidden inside this class, and nothing outside reads these private names.

The fixed-width readers get a simple treatment. parseU16, parseU32, parseVersion8888, parseVersion8816 and parseId64 each call checkRange first and then run their existing body unchanged. The arithmetic stays exactly as it is. That includes the big-endian combination, the long return of parseU32 that keeps FF FF FF FF at 4294967295, and the 8/8/16 split of parseVersion8816, so every in-range read returns what it returns today. Each reader also gets a short javadoc stating what it reads and when it throws.

parseString needs more care. I cannot require maxLen bytes to exist up front. CapabilityPartition reads 128-byte names, and a name that ends with a zero byte well before the end of a short buffer parses fine today. It must keep parsing. So the string reader only requires the bytes it actually visits. The loop now checks, before each byte, whether it has reached the end of the buffer. If it gets there without finding a terminator and without reaching maxLen, it throws with a message saying the string runs off the end of the buffer. The test is written as `len >= bytes.length - offset`, and because the offset has already been checked to lie in range, that subtraction cannot go negative.

Before the loop, parseString checks that the offset lies between 0 and `bytes.length` inclusive. Allowing `offset == bytes.length` is deliberate. With maxLen 0 the current code builds an empty string at that position without error, and the new code does the same because the loop never runs. With a positive maxLen at that offset, the current code throws an array index error on the first read. The new code throws the same type, with a message naming the field.

Here is a concrete case. Take an 11-byte buffer and parseU16 at offset 10. Today bytes[10] is read and then bytes[11] throws, with a message about index 11 and length 11. After the change the check fails before any read and the message is "U16 at offset 10 needs 2 bytes but the buffer holds 11". For parseString on the two bytes 'A', 'B' at offset 0 with maxLen 128, today's loop reads both and throws on index 2. The new loop also throws an ArrayIndexOutOfBoundsException, saying the string at offset 0 runs past the end of the 2-byte buffer without a terminator. For 'A', 0 with the same arguments, both versions stop at the zero byte and return "A".

Some edge cases behave differently. A negative offset with maxLen 0 or less used to reach the String constructor, which throws StringIndexOutOfBoundsException. It now throws ArrayIndexOutOfBoundsException from the offset check. Both are IndexOutOfBoundsException, and the call was already failing, so no successful call changes. A null buffer still fails with NullPointerException, now from reading `bytes.length` instead of indexing. I am not adding a null guard. That is a different concern from the one the class comment describes.

The two lookup methods, getDeviceCodeString and getPartIdString, read no bytes, so they stay as they are. The decoding in parseString also stays on the platform default charset. Changing that could alter names already shown to users, and it is a separate question from bounds.

The header comment at the top of the file becomes false once this lands. I will rewrite it to say that the readers check their ranges and throw ArrayIndexOutOfBoundsException naming the field, offset and buffer size, and that callers can test a range up front with hasRange. I will also extend the javadoc on parseString to describe its partial-read rule.

A test should pin down several things. Every fixed-width reader should return the same values as before for in-range input. That includes parseU16 on 01 02 giving 258, parseU32 on FF FF FF FF giving 4294967295, and parseVersion8816 on 01 02 01 05 giving 1, 2 and 261. Each reader should throw ArrayIndexOutOfBoundsException one byte short of its width, at a negative offset, and at an offset near Integer.MAX_VALUE, with the message naming the field and offset. hasRange should accept a range ending exactly at the end of the buffer and reject one that runs a byte past it. For parseString, a terminated string inside a buffer shorter than maxLen should still parse, an unterminated one should throw, and maxLen 0 at `offset == bytes.length` should give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DNT parsing: big-endian integer, version, 64-bit id and NUL-terminated string
  * readers over a byte array, plus lookups that turn device codes and partition ids into display
- * names. None of the readers checks bounds, so callers must make sure the bytes they read exist;
- * parse does this by validating lengths first.
+ * names. Every reader checks that the bytes it reads exist and throws ArrayIndexOutOfBoundsException
+ * naming the field, offset and buffer size when they do not; callers that want to validate a
+ * record up front can ask hasRange with the same offset and width.
  */
 package com.quavetor.dnt;
 
@@ -11,6 +12,14 @@
 
 public class DntUtils implements IDntConstants
 {
+    private static final int U16_SIZE = 2;
+
+    private static final int U32_SIZE = 4;
+
+    private static final int VERSION_SIZE = 4;
+
+    private static final int ID64_SIZE = 8;
+
     /**
      * Maps a header device code to a display name; codes 9 and 10 share one name, and any unlisted
      * code gives "???".
@@ -118,8 +127,38 @@
         return "???";
     }
 
+    /**
+     * Returns true when bytes holds length bytes starting at offset. A negative offset or length
+     * is never in range.
+     */
+    public static boolean hasRange(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            return false;
+        }
+
+        // Written as a subtraction so that a large offset cannot overflow past Integer.MAX_VALUE.
+        return offset <= bytes.length - length;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length, String what)
+    {
+        if (!hasRange(bytes, offset, length))
+        {
+            throw new ArrayIndexOutOfBoundsException(what + " at offset " + offset + " needs " + length
+                    + " bytes but the buffer holds " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value; throws ArrayIndexOutOfBoundsException if fewer
+     * than two bytes remain at offset.
+     */
     public static final int parseU16(byte[] bytes, int offset)
     {
+        checkRange(bytes, offset, U16_SIZE, "U16");
+
         int b1 = bytes[offset + 0] & 0xFF;
         int b2 = bytes[offset + 1] & 0xFF;
 
@@ -127,8 +166,14 @@
         return b1 * 256 + b2;
     }
 
+    /**
+     * Reads a big-endian unsigned 32-bit value; throws ArrayIndexOutOfBoundsException if fewer
+     * than four bytes remain at offset.
+     */
     public static final long parseU32(byte[] bytes, int offset)
     {
+        checkRange(bytes, offset, U32_SIZE, "U32");
+
         int b1 = bytes[offset + 0] & 0xFF;
         int b2 = bytes[offset + 1] & 0xFF;
         int b3 = bytes[offset + 2] & 0xFF;
@@ -139,8 +184,14 @@
         return (((b1 * 256L + b2) * 256L + b3) * 256L + b4);
     }
 
+    /**
+     * Reads a version of four one-byte components; throws ArrayIndexOutOfBoundsException if fewer
+     * than four bytes remain at offset.
+     */
     public static final Version parseVersion8888(byte[] bytes, int offset)
     {
+        checkRange(bytes, offset, VERSION_SIZE, "Version8888");
+
         int[] values = new int[4];
 
         values[0] = bytes[offset + 0] & 0xFF;
@@ -151,8 +202,14 @@
         return new Version(values);
     }
 
+    /**
+     * Reads a version of two one-byte components and one 16-bit component; throws
+     * ArrayIndexOutOfBoundsException if fewer than four bytes remain at offset.
+     */
     public static final Version parseVersion8816(byte[] bytes, int offset)
     {
+        checkRange(bytes, offset, VERSION_SIZE, "Version8816");
+
         int[] values = new int[4];
 
         values[0] = bytes[offset + 0] & 0xFF;
@@ -165,25 +222,51 @@
         return new Version(values[0], values[1], values[2] * 256 + values[3]);
     }
 
+    /**
+     * Reads an eight-byte id; throws ArrayIndexOutOfBoundsException if fewer than eight bytes
+     * remain at offset.
+     */
     public static final Id64 parseId64(byte[] bytes, int offset)
     {
-        byte[] id = new byte[8];
-
-        System.arraycopy(bytes, offset, id, 0, 8);
+        checkRange(bytes, offset, ID64_SIZE, "Id64");
+
+        byte[] id = new byte[ID64_SIZE];
+
+        System.arraycopy(bytes, offset, id, 0, ID64_SIZE);
 
         return new Id64(id);
     }
 
     /**
      * Reads up to maxLen bytes, stopping early at the first zero byte, and decodes them with the
-     * platform default charset.
+     * platform default charset. Only the bytes actually read must exist, so a string terminated
+     * before the end of a short buffer still parses; running off the end of the buffer before
+     * finding a zero byte or reaching maxLen throws ArrayIndexOutOfBoundsException.
      */
     public static final String parseString(byte[] bytes, int offset, int maxLen)
     {
+        if (offset < 0 || offset > bytes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("String at offset " + offset
+                    + " starts outside the buffer of " + bytes.length + " bytes");
+        }
+
         int len = 0;
 
-        while (len < maxLen && bytes[offset + len] != 0)
-        {
+        while (len < maxLen)
+        {
+            // offset lies within the buffer here, so this subtraction cannot go negative.
+            if (len >= bytes.length - offset)
+            {
+                throw new ArrayIndexOutOfBoundsException("String at offset " + offset
+                        + " runs past the end of the buffer of " + bytes.length + " bytes without a terminator");
+            }
+
+            if (bytes[offset + len] == 0)
+            {
+                break;
+            }
+
             len++;
         }
 
